The detail task turns the server's urlList into one ";"-terminated address string, but it only copes with entries that are objects carrying resourceUrl. A plain string entry, or a null, makes the response handler fail outright. Addresses with stray spaces are kept as they are, and the same address can appear twice. The resource then carries padded or repeated download addresses. The task should accept both object and plain string entries and ignore entries of any other shape. It should trim each address, skip blank ones, and list each address only once, keeping the server's order.

Today the URL string is built inline in onNetResponse. The code takes data.optJSONArray("urlList") and, when that array is not null, walks it by index. For each index it calls urlList.optJSONObject(i).optString("resourceUrl"), and if the result is not empty it appends the value and then ";". A missing list leaves the builder empty, so setUrls receives "". That covers the one shape the code was written for: an array of objects, each with a resourceUrl.

The weakness is in optJSONObject(i). It returns null whenever the element at i is not a JSONObject. That includes a plain string, a number, a nested array or JSON null. The chained optString call then throws a NullPointerException in the middle of parsing a response whose code was "0". So one odd entry costs the whole successful reply, even though the other entries are fine. Nothing else in the method guards against that.

Two smaller gaps sit next to it. The value is appended exactly as it comes, so " a " goes into the string with its spaces, and an all-blank value such as "  " passes TextUtils.isEmpty and is appended as an address. Repeats are not noticed either, so an address listed twice appears twice. The joined string is probably split on ";" later and tried address by address, so a padded or repeated address is at best a wasted attempt.

What I want is a single place that owns the list-to-string step. It should accept an object entry through its resourceUrl or a string entry as the address itself, and ignore every other kind of entry. Each address is trimmed, blank ones are dropped, and an address is listed only the first time it appears. The order stays the order the server sent, and every kept address is still followed by ";". That keeps the stored urls format exactly as it is today, which matters because whatever reads it later depends on that trailing separator.

I will move this into a private static collectUrls(JSONArray) that returns the joined string, plus a small readUrl(Object) that turns one element into a trimmed address or null. Inside onNetResponse the StringBuilder, the loop and their comments go away and become one call. setUrls then receives that result instead of stringBuilder.toString(). Pulling the loop out keeps onNetResponse about field mapping, and it gives a unit test one pure function to call without building a whole response.

For reading elements I use urlList.opt(i) and instanceof checks rather than optJSONObject followed by optString. optJSONObject and optString would each cover one shape and hide the other, while opt gives me the raw element once and lets me decide per type. JSONObject.NULL is not a JSONObject or a String, so JSON null falls into the ignored branch, as do numbers and nested arrays. An object entry still goes through optString("resourceUrl") just as now, so an object without that key still reads as "" and is skipped.

For duplicates I keep a HashSet of addresses already written and append only when add returns true. The builder already holds the order, so the set does not need to be ordered. Checking after trimming means " a " and "a" count as the same address, which is the point of trimming first. The check is exact, so differences in case or scheme are kept as separate addresses. I do not want to guess at URL equivalence here.

The ";" becomes a named constant, URL_SEPARATOR, next to the other fields. The joined format is now produced only in the helper, and a name makes the trailing-separator rule easier to state in its comment. The value stays ";", so nothing stored or parsed changes. New imports are java.util.HashSet and java.util.Set. JSONArray and JSONObject are already imported, and TextUtils is still used for the empty check. The class header comment gets one sentence saying that addresses are trimmed and de-duplicated before they are joined. The old inline comment, which gave "a;b;" as its example, moves into the helper's comment and is restated there.

Two examples. With urlList [{"resourceUrl":"a"}, "b", {"resourceUrl":"a"}], the present loop reaches index 1, optJSONObject returns null, and onNetResponse throws before any field is set. With the new code the result is "a;b;": "b" is taken as a string entry and the second "a" is skipped as a repeat. With [{"resourceUrl":" a "}, {"resourceUrl":"a"}, {"resourceUrl":"  "}], the present code yields " a ;a;  ;". The new code yields "a;": the first entry trims to "a", the second repeats it, and the third trims to empty and is dropped.

Some things do not change. A missing urlList still gives "", because collectUrls returns the empty builder's string when the array is null. A list of well-formed, distinct, unpadded objects gives exactly the same string as before. The failure branch, the typePreview assignment and the maxversion mapping are outside the moved block and keep their meaning. The constructor, getUrl and getRequestBody are untouched, so the one caller that builds the task from sourceId, version and previewFlag compiles and behaves as before.

Tests should pin down these cases. A null array gives "". Mixed object and string entries keep the server's order. JSON null, a number and a nested array are each skipped without an exception. Whitespace is trimmed and blank values are dropped. A repeat after trimming is listed once. An object without resourceUrl contributes nothing. Every result either is empty or ends with ";". One end-to-end test should feed a full code "0" response with a string entry in urlList and check that the task now returns a successful result, not an exception.

@@ -2,6 +2,7 @@
  * Requests the detail record of one resource at a given version and maps the JSON reply onto a
  * NativeResource. NativeResourceManager.fetchResource creates this task with id 2002 and passes
  * the resulting object to saveResource, which compares its version with the stored one.
+ * Download addresses from urlList are trimmed and de-duplicated before they are joined.
  */
 package app.cyrevik;
 
@@ -15,7 +16,9 @@
 import com.mivaro.mobile.vfast.model.NativeResource;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
      */
     private int previewFlag;
     private int version;
+    /**
+     * Placed after every download address in the joined urls string.
+     */
+    private static final String URL_SEPARATOR = ";";
 
     @Override
     public int getMethod() {
@@ -77,23 +84,12 @@
             // was requested.
             int maxVersion = data.optInt("maxversion");
             String downLimit = data.optString("downLimit");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Non-empty resourceUrl entries are joined, each followed by ";". For example, URLs a
-            // and b give "a;b;", and a missing list gives an empty string.
-            JSONArray urlList = data.optJSONArray("urlList");
-            if (urlList != null) {
-                for (int i = 0; i < urlList.length(); i++) {
-                    String resourceUrl = urlList.optJSONObject(i).optString("resourceUrl");
-                    if (!TextUtils.isEmpty(resourceUrl)) {
-                        stringBuilder.append(resourceUrl);
-                        stringBuilder.append(";");
-                    }
-                }
-            }
+            // A missing list gives an empty string; see collectUrls for the accepted entries.
+            String urls = collectUrls(data.optJSONArray("urlList"));
             nativeResource.setSourceId(sourceId);
             nativeResource.setChannelName(channelName);
             nativeResource.setVersion(maxVersion);
-            nativeResource.setUrls(stringBuilder.toString());
+            nativeResource.setUrls(urls);
             nativeResource.setDownLimit(downLimit);
             nativeResource.setForceFlag(forceFlag);
             nativeResource.setPackageType(packageType);
@@ -106,6 +102,43 @@
         return new BasicNetResult(true, nativeResource);
     }
 
+    /**
+     * Joins the download addresses of urlList, each followed by ";". An entry may be an object
+     * carrying resourceUrl or a plain address string; entries of any other shape are ignored.
+     * Addresses are trimmed, blank ones are skipped and an address already seen is listed only
+     * once, in the server's order. For example, URLs a, " b " and a give "a;b;", and a missing
+     * list gives an empty string.
+     */
+    private static String collectUrls(JSONArray urlList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (urlList == null) {
+            return stringBuilder.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < urlList.length(); i++) {
+            String resourceUrl = readUrl(urlList.opt(i));
+            if (!TextUtils.isEmpty(resourceUrl) && seen.add(resourceUrl)) {
+                stringBuilder.append(resourceUrl);
+                stringBuilder.append(URL_SEPARATOR);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one urlList entry: the resourceUrl of an object entry or the text of a string entry,
+     * trimmed. JSON null, numbers and nested arrays give null.
+     */
+    private static String readUrl(Object entry) {
+        String resourceUrl = null;
+        if (entry instanceof JSONObject) {
+            resourceUrl = ((JSONObject) entry).optString("resourceUrl");
+        } else if (entry instanceof String) {
+            resourceUrl = (String) entry;
+        }
+        return resourceUrl == null ? null : resourceUrl.trim();
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives a failed result with no data, which onResult ignores.
